When the OAuth SDK returns an error result, the token stream fails with a plain exception whose only content is a formatted string. A subscriber that wants to handle a particular SDK error code, for example to show a denial differently from a network problem, has to parse that text. A result that claims success but lacks the access token or the MAC key is passed downstream as a pair with missing parts, so the failure only shows up later in the token exchange.

Subscribers should be able to read the error code and message directly. An incomplete success result should fail the stream at its source. The existing error message text must stay exactly as it is.

Today `subscribe` blocks on `future.getResult()` and then branches on `hasError()`. In the error branch it reads the code and message, joins them into the string "errorCode=" + errcode + ",errorMessage=" + msg, logs that string and fails the emitter with `new Exception(error)`. The code and message survive only inside that text. Downstream in BalanceManager's chain there is nothing to test against except the message, and the only way to branch on a specific SDK code is to parse "errorCode=1,..." back apart. That is fragile, and it wastes values the SDK already hands over as an int and a String.

The success branch has a quieter gap. It takes `getAccessToken()` and `getMacKey()` and emits them as a `Pair` without checking either one. If the SDK ever reports no error but leaves one of them null or empty, the pair still goes out and `onComplete` follows. TokenExchange relies on `first` being the token and `second` being the MAC key, so it is probably the place where the problem finally surfaces, far from its cause and with a less useful message.

For the first gap I want a dedicated exception type nested in this class that carries `errorCode` and `errorMessage` as fields with getters. It builds its message in exactly the current format. I am nesting it rather than adding a separate file because it only describes this source's failures. It extends `Exception`, so anything that currently handles the stream's error as a plain `Exception` or `Throwable` keeps working. Logging `error.getMessage()` keeps the log line as it is now. The existing comment above that block still holds, because the same text is logged and used as the exception message.

I also considered wrapping the `IOException`, `OperationCanceledException` and `XMAuthericationException` from the catch blocks in the new type. I am rejecting that. Subscribers may already tell a cancellation apart from an I/O failure by its class, and wrapping would change what they receive for no gain. Those three catches stay as they are, and the new type covers only the SDK's error-result path.

For the second gap, the success branch gets a check before the log line. If either credential is null or empty, it logs "incomplete result: accessToken or macKey missing", fails the emitter with an `IllegalStateException` carrying that text, and returns. The `return` sits inside the `try`, which is fine because nothing after the `if` needs to run. I am using a small private `isBlank` helper rather than reaching for another utility class, so no new import is needed. I am not using the new SDK exception type here. There is no SDK error code to put in it, and inventing a sentinel code could collide with real SDK codes.

The class header comment currently says only that the source emits the pair or fails the stream. I am extending it to say which failure carries the code and message and which one signals missing credentials, since that is now part of this class's contract with subscribers.

Here is one example. For an error result with code 1 and message "denied", the stream today fails with an `Exception` whose message is "errorCode=1,errorMessage=denied". With the change it fails with the new exception, whose message is the same string, whose `getErrorCode()` returns 1 and whose `getErrorMessage()` returns "denied". A null message still renders as "errorMessage=null", just as string concatenation does now. Here is another. For a success result with access token "abc" and an empty MAC key, the stream today emits the pair ("abc", "") and completes. With the change it emits nothing and fails with an `IllegalStateException`. A fully populated result still produces one pair and then completes, as before.

A test should pin down three things. For an error result, the exception type, the two getters and the unchanged message string. For a success result where either credential is null or empty, the `IllegalStateException` and no `onNext`. For a complete result, the order of the pair, with the access token first and the MAC key second.

@@ -1,7 +1,9 @@
 /*
  * Obtains an access token and MAC key through the OAuth SDK for the given activity and emits them
  * as one pair, or fails the stream. It feeds BalanceManager's chain, where TokenExchange consumes
- * the pair.
+ * the pair. An error result from the SDK fails the stream with a StsAuthorizationException that
+ * carries the SDK error code and message; a result without both credentials fails it with an
+ * IllegalStateException.
  */
 package app.account.session;
 
@@ -48,13 +50,19 @@
                 String msg = miBaseResult.getErrorMessage();
                 // Example: code 1 with message "denied" yields "errorCode=1,errorMessage=denied",
                 // which is both logged and used as the exception message.
-                String error = "errorCode=" + errcode + ",errorMessage=" + msg;
-                Logger.debug(BalanceManager.getTag(), error);
-                emitter.onError(new Exception(error));
+                StsAuthorizationException error = new StsAuthorizationException(errcode, msg);
+                Logger.debug(BalanceManager.getTag(), error.getMessage());
+                emitter.onError(error);
             } else {
                 String accessToken = miBaseResult.getAccessToken();
                 String macKey = miBaseResult.getMacKey();
                 miBaseResult.getMacAlgorithm();
+                if (isBlank(accessToken) || isBlank(macKey)) {
+                    String error = "incomplete result: accessToken or macKey missing";
+                    Logger.debug(BalanceManager.getTag(), error);
+                    emitter.onError(new IllegalStateException(error));
+                    return;
+                }
                 Logger.debug(BalanceManager.getTag(), "accessToken and macKey received");
 
                 // first is the access token and second is the MAC key; TokenExchange relies on
@@ -70,4 +78,33 @@
             emitter.onError(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Failure reported by the OAuth SDK as an error result. The message keeps the
+     * "errorCode=...,errorMessage=..." form; the parts are also available separately so that
+     * subscribers can react to specific codes without parsing the message.
+     */
+    public static class StsAuthorizationException extends Exception {
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        public StsAuthorizationException(int errorCode, String errorMessage) {
+            super("errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
